The sixth button on the about menu has a click listener, but the switch has no case for it, so tapping it does nothing. It should let the user text the service hotline, which today can only be dialled.

In onCreate, all six buttons get a ButtonOnClickListener, including btn_six with id setsix_id. The switch in onClick only handles setone_id, settwo_id, setthree_id, setfour_id and setfive_id, so a tap on the sixth button falls through and nothing happens. The only way to reach the service line now is the setfour_id case. It builds a tel: uri from the hard-coded literal "0516-12329" and fires ACTION_DIAL. Users who would rather write than call get no option, and a visible button that does nothing looks broken.

I want the sixth button to open the messaging app, already addressed to the same hotline. ACTION_SENDTO with an smsto: uri does this without any new permission. Like ACTION_DIAL, it only pre-fills the recipient, and the user still writes and sends the message. Two cases now need the number, so I move it into a private static final String SERVICE_NUMBER next to the button fields. Both uris are built from that constant, so a later change of number cannot leave one case behind. Nothing outside this class refers to the number, so the constant stays private.

The new case belongs with the other direct intents and not with the group pages. It calls startActivity on the activity itself and does not use AboutUsGroup.group's local activity manager. Messaging is a separate app, not a page inside the tab. The dial case declares its own locals uri and intent inside the switch block, and they share scope with any later case. So the new case must use different names, smsUri and smsIntent, or it will not compile. A device with no messaging app would throw when the intent is started, the same risk the dial case already has. I keep the two cases consistent and add no special handling.

With these changes, tapping setfour_id still opens the dialer with tel:0516-12329, exactly as before. Tapping setsix_id used to do nothing and now opens the composer for smsto:0516-12329. A check should confirm that the sixth button fires ACTION_SENDTO with that uri, and that the dial intent's data is unchanged.

@@ -25,6 +25,9 @@
 	private Button btn_four;
 	private Button btn_five;
 	private Button btn_six;
+	
+	//客服电话号码,拨号和短信共用
+	private static final String SERVICE_NUMBER="0516-12329";
 	
 
 	@Override
@@ -92,7 +95,7 @@
 			case R.id.setfour_id:
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
 				// to place the call.
-				Uri uri=Uri.parse("tel:0516-12329");
+				Uri uri=Uri.parse("tel:"+SERVICE_NUMBER);
 				Intent intent=new Intent(Intent.ACTION_DIAL,uri);
 				startActivity(intent);
 				break;
@@ -102,6 +105,13 @@
 				 view=w.getDecorView();
 				 AboutUsGroup.group.setContentView(view);
 				break;
+			case R.id.setsix_id:
+				// ACTION_SENDTO with an smsto: uri opens the messaging app addressed to the
+				// service number; the user still has to write and send the message.
+				Uri smsUri=Uri.parse("smsto:"+SERVICE_NUMBER);
+				Intent smsIntent=new Intent(Intent.ACTION_SENDTO,smsUri);
+				startActivity(smsIntent);
+				break;
 			}
 			
 		}
